The search result callback handles every answer it receives, even when the user has already started a newer search. If a load-more or an earlier refresh is still in flight when a new refresh begins, its late answer can still change the screen. It can append results from the old search to the new list, clear the first-load state, or briefly show the reload view over the new search. Answers that belong to a search started before the most recent refresh should be ignored. Only the newest search should change what the user sees.

Today every callback created by the presenter does the same thing when it finishes. On success it hides the loading views and hands the items to pageIndex.addNews together with the activity's current list. It clears the first-refresh flag, re-applies font sizes when items arrived or the request was a refresh, and shows the reload view if the list is empty. On error it hides loading, re-applies font sizes, clears the flag and shows the reload view when the list is empty. Nothing in either path asks whether the request is still the one the screen is waiting for. The only per-request state is the refresh flag.

The presenter starts a search by passing a fresh callback built with the current isRefresh value, so several callbacks for one presenter can be alive at once. Suppose the user scrolls, a load-more request A goes out, and then the user types a new keyword, which starts refresh B. If A answers after B, its items reach addNews with the activity's list, which by then probably holds B's results. A's items are then most likely appended under the new keyword's results. If A fails instead, its error path still runs hideLoading while B is still loading. If B has not filled the list yet, the reload view can also flash up. The same happens when an older refresh is overtaken by a newer one.

What I want is for each callback to know whether a refresh has started since it was created, and to drop its answer if so. A refresh is the natural boundary, because it is what replaces the list's contents with a new search. A load-more started after the latest refresh belongs to the same search and must still be handled. So I keep a per-presenter counter of refreshes. Each callback records the counter's value at construction, and a refresh increments it before recording. A callback is current when the presenter's counter still equals its recorded value.

I considered putting the counter on the presenter itself. The presenter is a separate class that I would rather not widen for a concern this callback owns. I also considered cancelling the older network call when a new one starts, but the call is owned by the search manager and this class has no handle on it. Comparing keywords is not possible either, because the callback never receives the keyword. A static map keyed by presenter keeps the whole change inside this class. The constructor signature and the way the presenter calls it stay exactly as they are.

The map is a WeakHashMap so that a finished search screen's presenter can still be collected. Its values are plain Integer counters, not callbacks, and that matters. A callback holds its presenter strongly, so storing callbacks as values would pin every key and defeat the weak map. Access goes through a synchronized block on the map. Callbacks probably arrive on the main thread, but the lock is cheap, and it keeps the read-modify-write of the counter safe if they ever do not.

For the first search on a presenter the map holds no entry, so the counter is taken as 0. A refresh then bumps it to 1 and records 1. A non-refresh request made before any refresh records 0 without writing anything and is treated as current while the counter stays 0. Take load-more A created after the first refresh, so A records 1. The user then refreshes with B, which moves the counter to 2. A later answers with ten items. Today those ten items go through addNews and font sizes are re-applied. With the new check, A sees 2 against its own 1 and returns before touching the activity or pageIndex. B, which recorded 2, is handled as before.

A dropped answer does nothing at all, not even hideLoading or the reload-view check. That is deliberate. The newer request is still pending, and its own callback will hide the loading views and settle the first-refresh flag when it answers, in success or error. Hiding them early from a stale answer would make the screen look finished while B is still running. If the newer request never answers, the loading state persists. That is already what happens today when any single request hangs.

While I am in both methods I resolve the activity once per call instead of casting presenter.getView() on every line. The shared "show the reload view when the list is empty" tail moves into one helper used by both paths, with the same enum value and the same titleHeight offset. The order of hideLoading, addNews, setFirstRefresh and applyFontSizes in each path stays as it is, and so does the condition for re-applying font sizes. The header comment and the class comment currently describe only the refresh flag, so both need a sentence about superseded answers. The onResult comment should also say that the staleness check comes before hiding the loading views.

A test should build two callbacks for one presenter, both with refresh true, and call onResult on the first one. It should check that the activity's list, the loading views and the first-refresh flag are untouched. Calling the second one should then behave as before. A second case should create a refresh callback, then a load-more callback, and answer the load-more one first. Both share the counter value, so its items must still be appended. A third case should confirm that an error on a superseded callback leaves the reload view hidden.

@@ -3,7 +3,9 @@
  * redrawn. On error only the loading state is settled. Either way, an empty list shows the reload
  * view, offset by the presenter's title height. The presenter's view must be a
  * SearchResultActivity, because every branch casts it. Each instance carries the refresh flag of
- * the request it was created for.
+ * the request it was created for. An answer to a request made before the presenter's most recent
+ * refresh belongs to a superseded search and is ignored, so only the newest search changes the
+ * screen.
  */
 package com.gx.dfttsdk.sdk.news.business.search.presenter;
 
@@ -17,11 +19,14 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttSearchResult;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
 /**
- * Callback for one search request. It remembers whether the request was a refresh.
+ * Callback for one search request. It remembers whether the request was a refresh and which
+ * refresh of its presenter it belongs to.
  */
 class SearchRequestCallback extends RequestCallback {
     /**
@@ -36,31 +41,70 @@
      */
     final boolean refresh;
 
+    /**
+     * Counts the refreshes started per presenter. Keys are held weakly so a finished search screen
+     * can still be collected; the values are plain counters and keep nothing alive.
+     */
+    private static final Map<SearchResultPresenter, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<SearchResultPresenter, Integer>();
+
+    /**
+     * The presenter's refresh count when this request was created. A refresh counts itself. When
+     * the presenter has moved on to a later refresh, this request's answer is dropped.
+     */
+    final int generation;
+
     SearchRequestCallback(SearchResultPresenter presenter, boolean refresh)  {
         super();
         this.presenter = presenter;
         this.refresh = refresh;
+        this.generation = nextGeneration(presenter, refresh);
+    }
+
+    private static int nextGeneration(SearchResultPresenter presenter, boolean refresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(presenter);
+            int generation = current == null ? 0 : current;
+            if (refresh) {
+                generation++;
+                REFRESH_GENERATIONS.put(presenter, generation);
+            }
+            return generation;
+        }
     }
 
     /**
-     * The loading views are hidden first. The new items are then appended to the activity's list
-     * through pageIndex.
+     * True while no refresh has started for the presenter since this request was created.
+     */
+    boolean isCurrent() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(presenter);
+            return (current == null ? 0 : current) == generation;
+        }
+    }
+
+    /**
+     * An answer superseded by a later refresh is dropped. Otherwise the loading views are hidden
+     * first, and the new items are then appended to the activity's list through pageIndex.
      */
     public void onResult(LinkedList<News> list, DfttSearchResult searchBean, @Nullable Response response) {
-        ((SearchResultActivity) presenter.getView()).getDelegate().hideLoading();//关闭所有的LoadingView
-        presenter.pageIndex.addNews(((SearchResultActivity) presenter.getView()).getNewsList(), list);
+        // A refresh started after this request, so the answer belongs to a search that is no
+        // longer on screen. The newer request settles the loading views itself.
+        if (!isCurrent()) {
+            return;
+        }
+        SearchResultActivity activity = (SearchResultActivity) presenter.getView();
+        activity.getDelegate().hideLoading();//关闭所有的LoadingView
+        presenter.pageIndex.addNews(activity.getNewsList(), list);
         // After any response, the first load counts as done.
         presenter.pageIndex.setFirstRefresh(false);
 
         // The font sizes are re-applied when items arrived or when a refresh cleared the list.
         // This also redraws an empty refreshed list.
         if (!ObjectUtils.isEmpty(list) || refresh) {
-            ((SearchResultActivity) presenter.getView()).applyFontSizes();
+            activity.applyFontSizes();
         }
-        //列表为空的时候显示网络加载异常布局
-        if (ObjectUtils.isEmpty(((SearchResultActivity) presenter.getView()).getNewsList())) {
-            ((SearchResultActivity) presenter.getView()).getDelegate().showRequestView(RequestViewExpansionEnum.SEARCH_RESULT, (int) presenter.titleHeight);
-        }
+        showRequestViewIfEmpty(activity);
 
     }
 
@@ -69,18 +113,30 @@
      */
     @Override
     public void onError(String msg, String errorResp, @Nullable Response response, @Nullable Exception e) {
+        // A failure of a superseded request must not disturb the newer search still loading.
+        if (!isCurrent()) {
+            return;
+        }
         // On error the list is left untouched. The reload prompt is shown only when nothing is
         // displayed.
-        ((SearchResultActivity) presenter.getView()).getDelegate().hideLoading();//关闭所有的LoadingView
+        SearchResultActivity activity = (SearchResultActivity) presenter.getView();
+        activity.getDelegate().hideLoading();//关闭所有的LoadingView
         // This also stops the list's refresh header and load-more footer, as on success.
-        ((SearchResultActivity) presenter.getView()).applyFontSizes();
+        activity.applyFontSizes();
         // Clearing the flag here too means a failed first load counts as done, the same as a
         // success.
         presenter.pageIndex.setFirstRefresh(false);
-        //列表为空的时候显示网络加载异常布局
-        if (ObjectUtils.isEmpty(((SearchResultActivity) presenter.getView()).getNewsList())) {
-            ((SearchResultActivity) presenter.getView()).getDelegate().showRequestView(RequestViewExpansionEnum.SEARCH_RESULT, (int) presenter.titleHeight);
-        }    }
+        showRequestViewIfEmpty(activity);
+    }
+
+    /**
+     * 列表为空的时候显示网络加载异常布局, offset by the presenter's title height.
+     */
+    private void showRequestViewIfEmpty(SearchResultActivity activity) {
+        if (ObjectUtils.isEmpty(activity.getNewsList())) {
+            activity.getDelegate().showRequestView(RequestViewExpansionEnum.SEARCH_RESULT, (int) presenter.titleHeight);
+        }
+    }
 
     /**
      * Expects the parser's array order: the news list first, then the DfttSearchResult, matching
